A drawer entry can be turned into a JSON string with dumpAll, but nothing can turn that string back into an entry. Code that keeps a dump, for example as text in preferences or a log to replay, has to rebuild the item field by field, and it has to know the key names. I want a way to get a DrawerListItem back from a dumpAll string. It should carry every text and number field, leave the image unset, and return null for input that is not valid JSON. Dumps that already exist must still read correctly.

The class carries a drawer entry in two forms today. It can travel as a Parcel between Android components, and it can be rendered as a JSON string by dumpAll. The Parcel path has both halves: writeToParcel writes eight strings and two ints, and readFromParcel reads them back in the same order. The JSON path has only the writing half. dumpAll builds a JSONObject whose keys are the field names and returns its text, and no code turns that text back into a DrawerListItem. That gap is the whole problem. A dump is fine for looking at, but useless as a way to keep or pass an item as text.

I want the JSON side to mirror the Parcel side. There will be a public static fromDump(String) that returns an item or null. Behind it sits a public constructor taking a JSONObject, which matches the existing Parcel constructor. That constructor hands off to a private readFromJson, which sits next to readFromParcel, so anyone changing the fields sees both readers together. I considered putting all of the parsing inside fromDump. The constructor is cheap to offer, though, and it lets a caller who already holds a JSONObject skip building and reparsing a string.

The key names are the weak spot. dumpAll spells them inline today ("mTitle", "mUrl" and so on). A reader with its own copy of those literals could drift from the writer with a single typo, and the bug would show up only as a silently null field. So I move the eleven keys into private static final constants and make both dumpAll and readFromJson use them. Their values are exactly today's literals, so dumpAll's output does not change by one character, and any dump written before this change stays readable. The constants stay private because they are an internal detail of the format and not API. The server JSON that the network code parses uses different keys ("title", "url", "img"), and that path is left alone. The dump format and the server format must not be confused.

Reading the strings needs some care. dumpAll leaves a key out when its field is null, because org.json's put removes a key given null. Missing keys are therefore the normal case, and they must map back to null, not to an empty string. With no fallback, optString returns "" for a missing key. It also turns an explicit JSON null into the text "null". I add a small readString helper that returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). That way an item with a null region comes back with a null region. A hand-written dump with "mRegion": null also comes back null, not "null". If a value is a number rather than a string, optString coerces it to its text, and I think that is acceptable for loosely written input.

dumpAll always writes the two ints, so for them I use optInt with a fallback of 0. That matches what a freshly constructed DrawerListItem holds, so a dump missing the numbers behaves like an item on which they were never set. optInt also coerces a numeric string such as "3", which is again lenient in the harmless direction.

The image is the one field I deliberately do not restore. dumpAll puts the Bitmap object into the JSONObject, and when the object is turned into text a non-JSON value ends up as its toString form. What lands under "mImg" is a description of the object, not pixel data, so there is nothing to decode it from. readFromJson ignores that key, and the rebuilt item has a null image. This is the same rule the Parcel path already follows. I extend the comment on mImg so it says this for both paths, and I amend the file header, which today describes only dumpAll and Parcelling.

fromDump's error handling copies dumpAll's, so the class stays consistent. On a JSONException it prints the stack trace, logs "Failed: " plus the exception through Logg.e, and returns null. It also returns null straight away for a null argument. Without that check, new JSONObject(null) would fail with a NullPointerException inside the tokener rather than a JSONException, and a caller handing over a dump from a failed dumpAll, which returns null on error, would crash rather than get null back. The JSONObject constructor itself expects a non-null object, just as the Parcel constructor expects a real Parcel.

Take an item with title "Favorites", number 3, display number 0, no image and every other string null. dumpAll gives something like {"mTitle":"Favorites","mNumber":3,"mDisplayNumber":0} both before and after this change, since the keys and puts are the same. Today that string is a dead end. With fromDump it becomes an item whose getTitle() is "Favorites", getNumber() is 3, getDisplayNumber() is 0, and getUrl(), getCpid(), getNid(), getDid(), getChildren(), getRegion(), getImageUrl() and getImage() are all null.

Now feed fromDump the text "not json". The JSONObject constructor throws a JSONException. It is printed and logged as "Failed: " followed by the exception text, and fromDump returns null. A dump taken from an item that did have a Bitmap contains an "mImg" entry with the object's text form. It parses fine, and the result has every other field set and a null image.

Callers see nothing different. The no-argument constructor, the Parcel constructor, the CREATOR, all getters and setters and dumpAll keep their signatures and results. The only new public surface is fromDump and the JSONObject constructor. Adding a second one-argument constructor could make a literal new DrawerListItem(null) ambiguous, but passing a bare null to the Parcel constructor would not be a sensible call anyway. The menu code that builds items with new DrawerListItem() and setters, and the callback that receives lists of items, are unaffected.

I leave the Parcel layout untouched. It works and already documents its ordering rule, and putting the image into the Parcel would be a different change with memory costs of its own. The JSON reader does not depend on key order, because it looks keys up by name, so unlike readFromParcel it needs no order comment.

A test should pin down the round trip. Take an item with every string and both numbers set, run it through dumpAll and then fromDump, and every getter should match except getImage(), which should be null. A second case should start from an item with all strings null and check that they come back as null, not "" or "null". A third should feed a dump with an explicit JSON null for one key and expect null for that field. Null input and malformed text should each give null without throwing. It would also help to check dumpAll's exact output against a fixed string, to prove that moving to constants changes nothing.

All the new code uses JSONObject and JSONException, which the class already imports, and Logg, which it already calls in the same way. No new imports are needed, and the style follows the file: tabs, this.-prefixed field assignments in the readers, and the same try/catch shape as dumpAll.

@@ -2,7 +2,8 @@
  * Holds one drawer list entry: a title, URL and image URL, several string identifiers, a region,
  * two numbers and an optional in-memory image. It is Parcelable, so entries can be passed between
  * Android components. Parcelling keeps every field except the image. dumpAll renders the fields,
- * including the image object, as a single JSON string.
+ * including the image object, as a single JSON string, and fromDump turns such a string back into
+ * an item with every field except the image.
  */
 package com.ralranex.fuelfinder_lib.domainobjects;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class DrawerListItem implements Parcelable {
+	/*
+	 * Keys written by dumpAll and read back by fromDump. They equal the field names, so dumps made
+	 * before fromDump existed stay readable.
+	 */
+	private static final String KEY_TITLE = "mTitle";
+	private static final String KEY_URL = "mUrl";
+	private static final String KEY_CPID = "mCpid";
+	private static final String KEY_NID = "mNid";
+	private static final String KEY_DID = "mDid";
+	private static final String KEY_CHILDREN = "mChildren";
+	private static final String KEY_REGION = "mRegion";
+	private static final String KEY_IMAGE_URL = "mImageUrl";
+	private static final String KEY_NUMBER = "mNumber";
+	private static final String KEY_DISPLAY_NUMBER = "mDisplayNumber";
+	private static final String KEY_IMG = "mImg";
+
 	private String mTitle;
 	private String mUrl;
 	private String mCpid;
@@ -25,7 +42,8 @@
 	private String mRegion;
 	private String mImageUrl;
 	/**
-	 * Not written to the Parcel, so an item rebuilt from a Parcel has no image.
+	 * Not written to the Parcel, so an item rebuilt from a Parcel has no image. Likewise an item
+	 * rebuilt by fromDump has no image, since dumpAll writes the image object only as text.
 	 */
 	private Bitmap mImg;
 	private int mNumber;
@@ -37,6 +55,14 @@
 
 	public DrawerListItem(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Builds an item from a JSONObject laid out as dumpAll writes it. A missing or null key leaves
+	 * the matching string null and the matching number 0. The image is never restored.
+	 */
+	public DrawerListItem(JSONObject json) {
+		readFromJson(json);
 	}
 
 	@Override
@@ -97,6 +123,26 @@
 		}
 	};
 
+	/**
+	 * Rebuilds an item from a string produced by dumpAll. Returns null if the string is null, and
+	 * on a JSONException prints and logs the error and returns null.
+	 */
+	public static DrawerListItem fromDump(String dump) {
+		if (dump == null) {
+			return null;
+		}
+
+		DrawerListItem item = null;
+		try {
+			item = new DrawerListItem(new JSONObject(dump));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logg.e("Failed: " + e.toString());
+		}
+
+		return item;
+	}
+
 	private void readFromParcel(Parcel in) {
 		this.mTitle = in.readString();
 		this.mUrl = in.readString();
@@ -111,6 +157,30 @@
 
 	}
 
+	private void readFromJson(JSONObject json) {
+		this.mTitle = readString(json, KEY_TITLE);
+		this.mUrl = readString(json, KEY_URL);
+		this.mCpid = readString(json, KEY_CPID);
+		this.mNid = readString(json, KEY_NID);
+		this.mDid = readString(json, KEY_DID);
+		this.mChildren = readString(json, KEY_CHILDREN);
+		this.mRegion = readString(json, KEY_REGION);
+		this.mImageUrl = readString(json, KEY_IMAGE_URL);
+		this.mNumber = json.optInt(KEY_NUMBER, 0);
+		this.mDisplayNumber = json.optInt(KEY_DISPLAY_NUMBER, 0);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. optString
+	 * alone would return "" for a missing key and the text "null" for JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -178,23 +248,24 @@
 	/**
 	 * Keys are the field names. Null fields are left out, because org.json's put removes a key
 	 * given null. On a JSONException the error is printed and logged, and null is returned.
+	 * fromDump reads the result back into an item, without the image.
 	 */
 	public String dumpAll() {
 		String dump = null;
 
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("mTitle", mTitle);
-			obj.put("mUrl", mUrl);
-			obj.put("mCpid", mCpid);
-			obj.put("mNid", mNid);
-			obj.put("mDid", mDid);
-			obj.put("mChildren", mChildren);
-			obj.put("mRegion", mRegion);
-			obj.put("mImageUrl", mImageUrl);
-			obj.put("mNumber", mNumber);
-			obj.put("mDisplayNumber", mDisplayNumber);
-			obj.put("mImg", mImg);
+			obj.put(KEY_TITLE, mTitle);
+			obj.put(KEY_URL, mUrl);
+			obj.put(KEY_CPID, mCpid);
+			obj.put(KEY_NID, mNid);
+			obj.put(KEY_DID, mDid);
+			obj.put(KEY_CHILDREN, mChildren);
+			obj.put(KEY_REGION, mRegion);
+			obj.put(KEY_IMAGE_URL, mImageUrl);
+			obj.put(KEY_NUMBER, mNumber);
+			obj.put(KEY_DISPLAY_NUMBER, mDisplayNumber);
+			obj.put(KEY_IMG, mImg);
 			dump = obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
